When a variable is renamed in the variables tree and the new name breaks more than one naming rule, the error mentions only the first broken rule. A name that is already taken and also contains a $ is reported only as a duplicate, so the user picks another name with the same $ in it and is refused again for a reason that was known the first time. A refused rename should tell the user everything that is wrong with the variable name in a single error. Names that break one rule should give the same message as today, and acceptable names must still be accepted.

The variable branch of `validate` is a chain of five separate checks on `trimmedName`: duplicate, the characters $ { }, the sequence ?:, emptiness and conflict with a system variable. Each one calls `showError` and returns false straight away. The comment above the chain says so openly: a name that is both taken and contains $ reports only the duplicate. That is accurate, but it describes a shortcoming. The refusal itself is right; the explanation is incomplete.

The incompleteness matters because the first message steers what the user does next. Being told that a variable with that name already exists suggests that any other name will do, so the natural reaction is to add a digit and try again. If the $ is still there, the second attempt fails on a rule that the first attempt already broke. The rules are independent of each other, so nothing forces them to be revealed one at a time.

Take the name `a$?:b`, not otherwise in use. Under the present lines the duplicate check passes, the character check finds the $, the user reads that the name must not contain $ { }, and `validate` returns false. Nothing is said about ?:. If the user corrects only what was reported and types `a?:b`, the next refusal is about the character sequence. With the new lines the first attempt produces one error with both sentences, the character rule first and the ?: rule on the line below, and the result is still false.

An all-space name is the useful counterexample. It is trimmed to an empty string, which contains none of the forbidden characters and no ?:, so today it reaches the emptiness check and gets that one message. Afterwards it gets exactly the same single message, because joining a list of one element adds no separator. The same goes for every name that breaks exactly one rule, so the familiar texts do not change for the common case.

I considered merely reordering the chain, for instance putting the character checks ahead of the duplicate check. That would improve the one combination the comment mentions, but any order hides something: a name with $ that also contains ?: would still be reported by halves. Calling `showError` for each failure without returning would reveal everything, but as a series of separate messages to dismiss, which is worse than the present behaviour. Collecting the failures and showing them once avoids both problems.

So the rules move into a private method, `getVariableNameProblems`, which takes the node and the trimmed name and returns the broken rules as a list of message texts. `validate` then has a single decision to make: if the list is not empty, show it and return false, otherwise carry on to `super.validate` as before. Separating the rules from the reporting also makes it harder for a later rule to slip back into returning early. Being private, the method leaves the subclasses for compiler and installer variables with nothing new to implement or override.

Inside the list I keep the order the checks have now, with the duplicate first and the system conflict last. The first line of a combined error is therefore the sentence the user would have seen anyway, and the further reasons follow it. The conditions themselves stay as they are, including passing the node's own `getConfig()` to `containsNode`, so that confirming a variable's current name is not treated as a duplicate of itself. All message keys and their default texts stay as well, so no translation needs touching.

One side effect is that the later checks now run even when an earlier one has failed. In practice that means `getSystemVariableNames()` is called for every variable name that is validated, where a duplicate used to stop before it. `CompilerVariablesEditor` and the tree in `InstallerVariablesDialog` supply that list. They are probably cheap lookups, and a valid name already goes through the call today, so I do not expect a new kind of failure from it.

The joined text uses a line break between sentences and goes through `showError` to `AppUi.showMessage`. I expect the message box to honour line breaks, but this still has to be checked by looking at a rename with two faults. If it turned out to run the sentences together, each one is a complete sentence and the text would remain readable, only less tidy. The two comments that describe stopping at the first failure, one in the file header and one above the checks, become false and have to be rewritten along with the code.

A test should pin down the combinations as well as the single cases. A name that is taken and contains $ must yield the duplicate sentence followed by the character sentence, and `a$?:b` the character sentence followed by the ?: one. An all-space name must yield only the emptiness message, and a node that keeps its own valid name must produce no problems at all and go on to the base check. Each refused name should lead to exactly one error being shown, however many rules it breaks.

@@ -2,7 +2,8 @@
  * Base tree panel for one kind of variable: subclasses supply the kind, the container of its
  * variables, the reserved system names and a factory for new variables. New content inserts a
  * fresh variable node, nodes are drawn by the variable renderer, and each rename is checked by
- * validate before the base class check runs. A failed check shows an error and returns false.
+ * validate before the base class check runs. All rules that a variable name breaks are shown in
+ * one error, and any failed check returns false.
  */
 package com.install4j.variables.editor;
 
@@ -19,6 +20,7 @@
 import com.install4j.config.i.VariableContainer;
 import com.install4j.config.i.VariableKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -59,31 +61,12 @@
         // The edited node comes from the tree's editing path, so this only works while a cell edit
         // is active.
         DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) getTree().getEditingPath().getLastPathComponent();
-        // Checks stop at the first failure, so a name that is both taken and contains $ reports
-        // only the duplicate. The node's own variable is passed so that keeping its current name
-        // is not a duplicate.
+        // A variable name can break several rules at once. They are shown together, one per line,
+        // so a name that is both taken and contains $ reports the duplicate and the character.
         if (selectedNode instanceof VariableTreeNode) {
-            if (getTreeModel().containsNode(getTreeModel().getRootNode(), trimmedName, ((VariableTreeNode) selectedNode).getConfig())) {
-                showError(Messages2.message("variables.name.duplicate.message", "A variable with that name already exists."));
-                return false;
-            }
-            // For example ${x} or a}b is refused.
-            if (trimmedName.indexOf('$') > -1 || trimmedName.indexOf('{') > -1 || trimmedName.indexOf('}') > -1) {
-                showError(Messages2.message("variables.name.invalidCharacters.message", "The variable name must not contain the following characters: $ { }"));
-                return false;
-            }
-            // a?:b fails here, while a?b and a:b pass.
-            if (trimmedName.contains("?:")) {
-                showError(Messages2.message("variables.name.questionMarkSequence.message", "The variable name must not contain the character sequence '?:'"));
-                return false;
-            }
-            // Comes after the character checks, so an all-space name passes them and fails here.
-            if (trimmedName.isEmpty()) {
-                showError(Messages2.message("variables.name.empty.message", "The variable name must not be empty."));
-                return false;
-            }
-            if (getSystemVariableNames().contains(trimmedName)) {
-                showError(Messages2.message("variables.name.systemConflict.message", "This name is in conflict with a system variable."));
+            List<String> problems = getVariableNameProblems((VariableTreeNode) selectedNode, trimmedName);
+            if (!problems.isEmpty()) {
+                showError(String.join("\n", problems));
                 return false;
             }
         } else if (selectedNode instanceof FolderNode) {
@@ -97,6 +80,32 @@
         return super.validate(validationContext, newUserObject, editingObject);
     }
 
+    // Returns a message for every rule that the trimmed name breaks, in the order in which they are
+    // shown. The list is empty if the name is acceptable.
+    private List<String> getVariableNameProblems(VariableTreeNode variableNode, String trimmedName) {
+        List<String> problems = new ArrayList<String>();
+        // The node's own variable is passed so that keeping its current name is not a duplicate.
+        if (getTreeModel().containsNode(getTreeModel().getRootNode(), trimmedName, variableNode.getConfig())) {
+            problems.add(Messages2.message("variables.name.duplicate.message", "A variable with that name already exists."));
+        }
+        // For example ${x} or a}b is refused.
+        if (trimmedName.indexOf('$') > -1 || trimmedName.indexOf('{') > -1 || trimmedName.indexOf('}') > -1) {
+            problems.add(Messages2.message("variables.name.invalidCharacters.message", "The variable name must not contain the following characters: $ { }"));
+        }
+        // a?:b fails here, while a?b and a:b pass.
+        if (trimmedName.contains("?:")) {
+            problems.add(Messages2.message("variables.name.questionMarkSequence.message", "The variable name must not contain the character sequence '?:'"));
+        }
+        // An all-space name passes the character checks and fails here.
+        if (trimmedName.isEmpty()) {
+            problems.add(Messages2.message("variables.name.empty.message", "The variable name must not be empty."));
+        }
+        if (getSystemVariableNames().contains(trimmedName)) {
+            problems.add(Messages2.message("variables.name.systemConflict.message", "This name is in conflict with a system variable."));
+        }
+        return problems;
+    }
+
     private void showError(String text) {
         AppUi.showMessage(this, text, null, 2);
     }
